The no-data header in the activity list always disappears five seconds after it is shown, and a host screen cannot change that. Hosts should be able to choose how long it stays, or keep it until the next list request clears it. Hosts that choose nothing keep five seconds.

The time must also count from the latest showing. Today a countdown from an earlier showing keeps running, so a header shown again after a quick refresh can vanish almost at once. Showing the header while it is already up should leave just one, with a fresh countdown. Nothing should stay scheduled once the view is destroyed.

addNoDataHeaderView puts mNoDataHeader on top of the list, then builds a new Handler and a new Runnable and posts the removal with a literal 5000. Nothing outside the method can influence that number, so a host with a longer message, or one that wants the header to stay readable until the user acts, has no way to ask for it.

The same lines have a second weakness that any duration option would run into. The Handler and Runnable are locals, so once the method returns nobody can cancel the posted removal. hideNoDataHeaderView takes the header off the list but leaves the countdown alive. Since mNoDataHeader is one reused view, an old countdown cannot tell an earlier showing from the current one and removes whichever is up.

Take a header shown at 0 ms. A refresh at 3000 ms hides it, and the result shows it again at 4000 ms. Under the present lines the first Runnable still fires at 5000 ms, so the second showing lasts 1000 ms. With the new lines, hiding at 3000 ms also cancels the first removal, and the second showing schedules its own for 9000 ms. The activity that hosts this list calls onPullDownToRefresh directly as well, so a refresh inside the five seconds is easy to reach.

A setter on the view suits this better than an extra parameter on addNoDataHeaderView. That method is public and its two arguments should keep working, and the header is probably shown mostly from the view's own result handling, where a host has no call to add an argument to. The setter stores a duration that starts at 5000, so a host that never calls it keeps today's time. A positive value is a delay in milliseconds; zero or less means no removal is scheduled. With 8000 the header goes after 8000 ms; with 0 nothing is posted and it stays until hideNoDataHeaderView runs. A value set while a header is up applies from the next showing, which is simpler to explain than rescheduling midway.

To make the removal cancellable I keep one Handler and one Runnable as fields. I create the Handler lazily, the first time a removal is scheduled, so constructing the view does not start to depend on a looper. It is then bound to the thread of that first call rather than of each call. That is fine, because touching the list belongs on the UI thread anyway, but the method comment has to say so. The Runnable can simply call hideNoDataHeaderView, which already checks both the header and actListView for null.

Cancelling brings one trap. If addNoDataHeaderView is called twice in a row today, the same view is added twice and two timers each take one away. With a single cancellable timer, only one of the two would be removed. So the method first calls hideNoDataHeaderView, which drops any header still up along with its countdown, and then adds the header once. On the very first call mNoDataHeader is null and that step does nothing.

onDestroy needs attention too. Today a late Runnable finds actListView null and does nothing, which is harmless, but it keeps the view reachable until it fires. That is five seconds now and could be much longer once the host picks the duration, so onDestroy should cancel the pending removal. The comments that mention five seconds, 5000 ms and the skipped removal all become wrong and have to follow.

A test with a controlled looper should pin down the default removal at 5000 ms, a custom delay, and zero leaving the header in place until the next request. It should also cover the hide-and-show-again sequence above, two consecutive calls to addNoDataHeaderView leaving one header that later goes away, and no pending removal after onDestroy. It still has to be checked whether every kind of paging goes through hideNoDataHeaderView; loading more recommended items probably does not, so a header without a time limit would stay up there, and the setter's comment should say so.

@@ -91,9 +91,26 @@
 
     /**
      * Created on first use and reused; added as a list header after some results and removed after
-     * five seconds or when the next request starts.
+     * mNoDataHeaderDuration or when the next request starts.
      */
     private ActActivityNoDataHeader mNoDataHeader;
+
+    /**
+     * Time in milliseconds the no-data header stays; zero or less means no timed removal.
+     */
+    private long mNoDataHeaderDuration = 5000;
+
+    /**
+     * Runs the timed header removal; created when the first removal is scheduled.
+     */
+    private Handler mHeaderHandler;
+
+    private final Runnable mHideHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNoDataHeaderView();
+        }
+    };
 
     /**
      * Country id put into the recommended-list filter; read from the component's areaCode entry in
@@ -188,6 +205,15 @@
         mActivity = activity;
         mItemView = viewItem;
         initData();
+    }
+
+    /**
+     * Sets how long the no-data header stays, in milliseconds; the default is 5000. With zero or
+     * less it stays until the next list request starts; loading more recommended items does not
+     * remove it. Takes effect the next time the header is shown.
+     */
+    public void setNoDataHeaderDuration(long durationMillis) {
+        mNoDataHeaderDuration = durationMillis;
     }
 
     public void setIRefreshListViewListener(IRefreshListView listerner) {
@@ -630,11 +656,12 @@
     }
 
     /**
-     * Afterwards, callbacks drop late results because mActivity is null, and the delayed header
-     * removal skips because actListView is null. cancel(false) does not interrupt a running task.
+     * Afterwards, callbacks drop late results because mActivity is null. A pending header removal
+     * is cancelled, so it does not hold the view. cancel(false) does not interrupt a running task.
      * Methods that use actListView, mSearchKey or mItemView must not be called after this.
      */
     public void onDestroy() {
+        cancelHeaderRemoval();
         mActivity = null;
         actListView = null;
         if (adapter != null) {
@@ -709,8 +736,16 @@
         }
     }
 
+    private void cancelHeaderRemoval() {
+        if (mHeaderHandler != null) {
+            mHeaderHandler.removeCallbacks(mHideHeaderRunnable);
+        }
+    }
+
     private void hideNoDataHeaderView() {
-        // Does nothing before the header is first created or after onDestroy.
+        // A countdown left running would cut short the next showing of the reused header.
+        cancelHeaderRemoval();
+        // Removes nothing before the header is first created or after onDestroy.
         if (mNoDataHeader != null && actListView != null && actListView.getRefreshableView() != null) {
             if (actListView.getRefreshableView() != null) {
                 actListView.getRefreshableView().removeHeaderView(mNoDataHeader);
@@ -719,26 +754,24 @@
     }
 
     /**
-     * The header is added on each call and removed 5000 ms later by a Handler bound to the calling
-     * thread's looper, so this must run on a thread with a looper, such as the UI thread.
+     * Replaces a header that is still shown and restarts its countdown. The removal after
+     * mNoDataHeaderDuration uses a Handler bound to the looper of the thread that first schedules
+     * one, so this must run on the UI thread.
      */
     public void addNoDataHeaderView(int type,String area) {
+        hideNoDataHeaderView();
         if (mNoDataHeader == null) {
             mNoDataHeader = new ActActivityNoDataHeader(mCtx);
         }
         mNoDataHeader.showView(type, area);
         if (actListView != null) {
             actListView.getRefreshableView().addHeaderView(mNoDataHeader);
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (actListView != null) {
-                        actListView.getRefreshableView().removeHeaderView(mNoDataHeader);
-                    }
-                }
-            };
-            handler.postDelayed(runnable, 5000);
+            if (mNoDataHeaderDuration > 0) {
+                if (mHeaderHandler == null) {
+                    mHeaderHandler = new Handler();
+                }
+                mHeaderHandler.postDelayed(mHideHeaderRunnable, mNoDataHeaderDuration);
+            }
         }
     }
 
